A lazily loaded page that sits inside another lazily loaded page judges its visibility only by its own state. If the outer page is off screen, for example because it is not the current page of its pager, the inner page still counts as seen and loads its data too early. When the outer page later leaves the screen and comes back, the inner page is not told and keeps old content. Inner pages should load on first being really seen, and should get their visible-again callback when the outer page returns. Pages without such a parent must behave as they do now.

The visibility decision sits in checkVisible, which combines isViewCreated, isResumed, userVisibleHint and !isHidden. All four describe the fragment itself. Nothing asks whether the fragment that contains it is on screen, although the class comment promises that lazyLoad() runs the first time the fragment is seen. For a top-level tab the two questions are the same. For a page inside a page they are not, and the news section, which has both a NewsFragment and a NewsListFragment on this base, probably nests in just that way.

Take an outer page that a pager keeps ready but not current. It is resumed, its userVisibleHint is false, and its isVisibleNow stays false. Its inner page is resumed, has a view, has userVisibleHint true and is not hidden. Today the inner expression gives true, so lazyLoad runs for content nobody looks at. With the parent's state as a fifth condition the expression gives false, and the load waits.

The second half of the problem is the way back. Suppose both pages are visible and the outer one is swiped away. The pager sets the hint on the outer page, whose isVisibleNow goes to false, but the inner page's own hint is untouched, so no check runs there and its isVisibleNow remains true. When the outer page returns, the inner page still runs no check, and even one would find visible true with isVisibleNow already true and do nothing. visibleToUser is never called, although the class comment promises it for each later time the fragment becomes visible again.

So the condition alone is not enough, and would even make things worse: an inner page held back at resume would not be checked again when the outer page is shown, and would stay empty at that point. The parent has to pass its change on. I let checkVisible compare the new result with the stored one, store it, and then have each direct child of this class run its own check. In the swipe example the inner page turns false with the parent, then true again, and since it is already loaded it gets visibleToUser once.

An alternative is to walk up all ancestors and test their hidden state and hint directly. I decide against it because it would also hold back a page inside a plain Fragment, and such a parent has no means of telling the child when it is shown. That child loads today and would stop loading. A parent that is not of this class, or no parent at all, therefore counts as visible, which keeps the result of the four existing conditions there. Reading the parent's isVisibleNow also covers deeper nesting, since each level already includes the one above it.

Order matters in two places. The new value must be stored before the children check, because they read it from the parent. The children must also come after the parent's own callback, so that a child added synchronously during the parent's lazyLoad, and found not visible at that moment, is picked up right afterwards. On resume a parent gets onResume before its children do, so children that are not yet resumed stay not visible in the parent's pass and decide for themselves a moment later.

Passing the check on only when the value changes also keeps setUserVisibleHint safe when it arrives before the fragment is attached. With no view the result is false, the stored value is false, and the child fragment manager is not touched at that point. Some versions of the fragment library probably forward hidden changes to children themselves; a second check with the same result is then harmless, because only a turn to visible fires a callback.

A test should pin down four things: an inner page under a non-current outer page does not load; it loads exactly once when the outer page becomes current; it gets visibleToUser once, not lazyLoad, after the outer page goes away and returns; and a page under a plain Fragment or directly in an activity loads as before. An inner page that is not the current one of its own pager should stay silent throughout. The comments that describe the conditions need to mention the parent too.

@@ -1,10 +1,11 @@
 /*
  * Three flags decide when the fragment counts as seen. onViewCreated sets isViewCreated after
  * initView, and onResume, setUserVisibleHint and onHiddenChanged all lead to checkVisible, which
- * calls lazyLoad or visibleToUser only when the state turns from not visible to visible. Loading
- * and errors go through the shared AMLoadingDialog and a toast. onDestroyView unregisters from
- * EventBus, detaches the presenter and clears every flag, so a view made again later starts over
- * with lazyLoad.
+ * calls lazyLoad or visibleToUser only when the state turns from not visible to visible. A page
+ * nested in another fragment of this class is seen only while that parent is, so each change of a
+ * parent is passed on to its children. Loading and errors go through the shared AMLoadingDialog
+ * and a toast. onDestroyView unregisters from EventBus, detaches the presenter and clears every
+ * flag, so a view made again later starts over with lazyLoad.
  */
 package cn.zalsafen.alrinor.alrinor_manager.base
 
@@ -24,7 +25,8 @@
 /**
  * A tab or page with a presenter. Its data is loaded lazily: lazyLoad() runs the first time the
  * fragment is seen (shown by a transaction, or the current page of a pager), visibleToUser() each
- * later time it becomes visible again.
+ * later time it becomes visible again. Inside a parent of this class, the parent has to be seen as
+ * well.
  */
 abstract class AMBaseMvpFragment<V : IView?, P : IPresenter<*>?> : Fragment(), IView {
 
@@ -47,7 +49,8 @@
 
     /**
      * The visibility found by the last check, so that only a change to visible fires a callback
-     * and repeated checks while visible do nothing.
+     * and repeated checks while visible do nothing. Nested fragments of this class read it from
+     * their parent.
      */
     private var isVisibleNow = false
 
@@ -101,9 +104,10 @@
 
     @Suppress("DEPRECATION")
     private fun checkVisible() {
-        // All four must hold. For example, a pager page that is resumed but not current has
-        // userVisibleHint false, and a fragment hidden by a transaction has isHidden true.
-        val visible = isViewCreated && isResumed && userVisibleHint && !isHidden
+        // All five must hold. For example, a pager page that is resumed but not current has
+        // userVisibleHint false, and a fragment hidden by a transaction has isHidden true. Neither
+        // says anything about the parent, which is asked separately.
+        val visible = isViewCreated && isResumed && userVisibleHint && !isHidden && isParentVisible()
         if (visible && !isVisibleNow) {
             if (isLoaded) {
                 visibleToUser()
@@ -114,7 +118,28 @@
         }
         // Updated on every call, also when it turns false, so hiding and showing the fragment
         // again fires visibleToUser once more.
+        val changed = visible != isVisibleNow
         isVisibleNow = visible
+        // Only after the new value is stored, because the children read it in their own check.
+        if (changed) checkChildrenVisible()
+    }
+
+    /**
+     * A parent of another class cannot report its changes to this fragment, so it counts as
+     * visible, as does having no parent.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is AMBaseMvpFragment<*, *> || parent.isVisibleNow
+    }
+
+    /**
+     * Children get no callback of their own when only the parent is shown or hidden.
+     */
+    private fun checkChildrenVisible() {
+        for (child in childFragmentManager.fragments) {
+            if (child is AMBaseMvpFragment<*, *>) child.checkVisible()
+        }
     }
 
     override fun showLoading() {
